When selectTab fails, it is hard to tell why. An unknown item id is dropped without a trace, and a selection without a view crashes with a bare NullPointerException. Both failures should explain themselves; the crash may become an IllegalStateException. Successful selections must not change.

selectTab has two ways to fail, and neither says much. For an id that is not in tabs, the lookup ends in a plain return. The only output is the "selectTab $itemId force=$force" line, which is also written for a selection that goes on to work, so the log reads the same either way. When the fragment has no view, fragment.binding!! throws a NullPointerException that carries neither the requested tab nor the reason. The dialog providers call selectTab on the main fragment from outside it, so a badly timed call is probably the likeliest way to reach this crash, and the lifecycle state is what I would want to know first.

I keep the two outcomes different because the present code does. An unknown id stays harmless: it still returns before the binding is read, and now writes a second debug line with the id and the keys of tabs. A missing binding still throws, because returning quietly would hide a call made at the wrong time. I use checkNotNull with a message there, which fits a broken precondition on the fragment's state. The message holds itemId, force and fragment.lifecycle.currentState, so a call on a destroyed fragment can be told from one on a fragment that merely has no view at the moment.

For example, selectTab(7, false) logs "selectTab 7 force=false" today and returns. With the new lines it also logs that id 7 is unknown, followed by the known ids, and still returns. If the id is known but the binding is null and the fragment is in state CREATED, today's result is a NullPointerException without that context. The new result is an IllegalStateException whose message ends in "lifecycle state is CREATED".

The exception type is the one thing a caller could notice, so the KDoc should state it, along with the treatment of unknown ids. Any code that catches NullPointerException around selectTab would have to be checked, though that is probably rare. A test should pin down that an unknown id returns normally even when the binding is null, since the lookup comes first, and that a known id with a null binding throws IllegalStateException with the id in its message.

@@ -43,15 +43,25 @@
 
     /**
      * Shows the tab [itemId]. With [force] only the bar, the saved id and the title follow; the
-     * content fragment is left as the fragment manager restored it.
+     * content fragment is left as the fragment manager restored it. An [itemId] that is not in
+     * [tabs] is logged and otherwise ignored.
+     *
+     * @throws IllegalStateException if [itemId] is known but the fragment has no view
      */
     fun selectTab(itemId: Int, force: Boolean) {
         d { "selectTab $itemId force=$force" }
-        // Unknown ids are ignored without changing any state.
-        val tab = tabs[itemId] ?: return
-        // The !! throws when the fragment's view is gone, so selection works only while the view
-        // exists.
-        val binding = fragment.binding!!
+        // Unknown ids are ignored without changing any state, but leave a trace in the log.
+        val tab = tabs[itemId]
+        if (tab == null) {
+            d { "selectTab ignored: unknown item id $itemId, known ids are ${tabs.keys}" }
+            return
+        }
+        // Selection works only while the fragment's view exists. The lifecycle state in the message
+        // tells a destroyed fragment from one that has no view at the moment.
+        val binding = checkNotNull(fragment.binding) {
+            "Cannot select tab $itemId (force=$force): the fragment has no view, " +
+                "lifecycle state is ${fragment.lifecycle.currentState}"
+        }
         if (!force) {
             val manager = fragment.childFragmentManager
             // An empty container means first setup, or a recreated view into which no fragment was
